The loot generator decides whether to trust the remote "loot_generator_parameters" string by checking for a single key, minTime. A remote set that has minTime but lacks maxTime or cashChance is accepted whole, and the game then throws later, in the middle of a frame, when a countdown is drawn or a carrier is built. Values that are present but wrong are not caught either. A negative minTime can stop carriers from ever coming again. Each parameter should be taken from the remote string when it is present and sensible. Otherwise it should come from the bundled file, so that a bad remote value can never crash or silence the generator.

Today the constructor parses the remote preference string and then reads minTime from it. The only point of that read is to make a remote set without minTime fail inside the try, so the catch can switch to the bundled json/lootGeneratorParameters.json. Whichever JsonValue survives is kept in the parameters field. Every later use reads keys from it on demand. drawNewTime reads minTime and maxTime, and drawLoot reads cashChance, vipCashChance, cashAmount and vipCashAmount. None of those later reads is protected, and they run long after the fallback could have helped.

The trouble is that the probe is all or nothing, and it tests one key out of six. Suppose the remote string is {"minTime": 60}. The probe passes and the remote value becomes parameters. Once the tutorial is finished, drawNewTime asks for maxTime. JsonValue throws when a named value is missing, and that happens in whatever code calls drawNewTime, which is probably the tutorial flow or a carrier's finish event. A remote set without cashChance is worse. That read happens in drawLoot, called from generate, called from act. So the exception comes out of the stage's act pass during rendering.

Values that are present but wrong are not checked at all. With minTime -30 and maxTime 90, MathUtils.random returns a uniform float between -30 and 90, so about a quarter of draws, 30 out of 120, come out negative. A negative timeToNextLoot is exactly the idle state that act skips. No carrier spawns, so no finish event fires and drawNewTime is never called again. The generator goes quiet for the rest of the session without any error. A reversed pair such as minTime 200 and maxTime 100 does no damage with this formula, but it is plainly a mistake in the remote set. Chances that add up to more than 100, such as 80 and 30, quietly leave no room for tokens, and VIP cash gets 20 instead of 30. Negative amounts would make loot that takes money away.

I want every value resolved on its own, once, in the constructor. For each key, the remote value is used if the remote string parsed to an object, the key is there, it reads as a number, and it lies in range. In every other case the bundled value is used. The bundled file is shipped with the game, so I trust it as it is and do not range-check it. Some rules tie two values together: minTime must not exceed maxTime, and the two chances must not add up to more than 100. When such a rule fails, I take the whole pair from the bundled file. Mixing one remote bound with one bundled bound could build a range nobody meant.

I considered keeping the single JsonValue and widening the probe so it reads all six keys inside the try. That fixes missing keys but keeps the all-or-nothing behaviour. One typo in one remote value would throw away every other remote value, even though the remote string exists so those values can be tuned without a release. It also does nothing about values that parse but are out of range. Another option is to guard each read where it is used, but then act and drawNewTime would need fallback logic of their own, and the same checks would repeat at every call site. Resolving everything up front into typed fields keeps the per-frame and per-carrier code as simple as it is now, and every decision happens while the generator is built.

So the parameters field becomes six fields: minTime, maxTime, cashChance, vipCashChance, cashAmount and vipCashAmount. The constructor parses the bundled file every time, since it is now the source for every fallback. It then asks a small helper for the remote object. That helper returns null when parsing throws, when the string parses to nothing (an empty preference is the likely case), or when the result is not a JSON object. Two readers, one for floats and one for ints, do the per-key lookup. They catch the exception JsonValue throws for a non-numeric value and treat it like a missing key. A float that is NaN fails the lower-bound comparison and also falls back.

The ranges are as follows. Times must be at least 0. A minTime of exactly 0 is harmless, because a drawn 0 still passes the timeToNextLoot >= 0 check in act, is pushed below zero on the next frame, and spawns a carrier. Chances must lie in 0..100 and their sum must be at most 100. Amounts must be at least 1, since a carrier with nothing to give makes no sense and a negative amount is clearly wrong. Two small loaders handle the joint rules for times and chances. The amounts are read on their own.

drawNewTime and drawLoot then use the fields. drawNewTime draws MathUtils.random(minTime, maxTime). drawLoot compares the drawn chance against cashChance, then against cashChance + vipCashChance, and builds cash or VIP cash loot with cashAmount or vipCashAmount. The band logic is unchanged. The comment example with 50 and 10 is still correct, and so is the 60 to 180 example in drawNewTime.

Take the earlier example, the remote string {"minTime": 60}. Today that crashes the first time drawNewTime runs after the tutorial. With the new loading, minTime is 60 from the remote string and maxTime comes from the bundled file. If the bundled maxTime is at least 60, the countdown is drawn between 60 and that value. If it is below 60, the pair is reversed, so both bounds come from the bundled file. cashChance and the other keys all come from the bundled file, so drawLoot cannot throw.

For the second example, minTime -30 and maxTime 90, today a quarter of draws silence the generator for good. The new reader rejects -30 because it is below 0, so minTime comes from the bundled file. maxTime 90 is kept as long as the bundled minTime does not exceed it. Every draw is then non-negative and the countdown always runs out. Remote chances of 80 and 30 pass their individual ranges but add up to 110, so both chances come from the bundled file and tokens keep their share.

The visible behaviour stays the same for a complete, valid remote set: every key is read from it, just as before. A broken or empty remote string still means the bundled values, as before. Only partial or out-of-range remote sets behave differently, and that is the point of the change. No preference key or JSON key is renamed, so the remote configuration and the bundled file keep their format. The constructor signature does not change, so the WorldBuilder call that builds the generator still compiles. JsonValue stays imported because it is still used for the local parsed documents.

The comments need to change with the code. The probe comment in the constructor goes away along with the probe. The file header now describes loading one parameter at a time. The class Javadoc spells out the ranges and says that a pair breaking a joint rule is taken from the bundled file as a whole, because a maintainer editing the remote set needs to know that.

One edge case remains: a bundled file that is itself missing a key will still throw when that key is needed as a fallback, now in the constructor instead of later. That is acceptable and even preferable, because a broken bundled file is a build mistake and should show up at start-up. I also do not clamp values. For example, I do not turn -30 into 0. Clamping would quietly invent a number that nobody configured, while the bundled value is a known, tested default.

A test should build the generator with these remote strings: empty, non-object, complete and valid, missing maxTime, minTime -30, reversed times, chances 80 and 30, a non-numeric cashAmount, and a zero vipCashAmount. For each one it should check the six resolved values against the remote and bundled sources. It should also check that drawNewTime never sets a negative countdown and that drawLoot never throws across many draws.

@@ -1,7 +1,9 @@
 /*
- * Schedules and spawns loot carriers. The constructor loads the parameters, puts two particle
- * pools on the store-car stage and adds the generator to the world UI stage, so act() runs every
- * frame. drawNewTime() arms a countdown, and act() runs it down. When the countdown crosses zero,
+ * Schedules and spawns loot carriers. The constructor loads the parameters one by one, taking each
+ * from the remote string when it is present and in range and from the bundled file otherwise. It
+ * puts two particle pools on the store-car stage and adds the generator to the world UI stage, so
+ * act() runs every frame. drawNewTime() arms a countdown, and act() runs it down. When the countdown
+ * crosses zero,
  * generate() builds one of four carriers with loot from drawLoot() and hooks drawNewTime() to that
  * carrier's finish event. The next countdown therefore starts only after the carrier is gone.
  */
@@ -22,16 +24,26 @@
 /**
  * Sends a loot carrier (airship, bird, plane or tramp) at a random time once the tutorial is
  * finished. Only one carrier is out at a time; the next time is drawn when it has gone.
- * Parameters (remote "loot_generator_parameters", else json/lootGeneratorParameters.json): minTime
- * and maxTime in seconds between carriers, cashChance and vipCashChance in percent (the rest gives
- * a token), cashAmount in minutes of income and vipCashAmount.
+ * Parameters: minTime and maxTime in seconds between carriers, cashChance and vipCashChance in
+ * percent (the rest gives a token), cashAmount in minutes of income and vipCashAmount. Each is read
+ * from the remote "loot_generator_parameters" when it is there and sensible, and otherwise from
+ * json/lootGeneratorParameters.json: times must not be negative and minTime must not exceed
+ * maxTime, chances must lie in 0..100 and add up to at most 100, and amounts must be positive. A
+ * pair that breaks a joint rule is taken from the bundled file as a whole.
  */
 public class LootBoxGenerator extends Actor implements Const {
 
     private PlayerStats playerStats;
     private ParticleContainer particlesFeatherFallPool;
     private ParticleContainer particlePlaneExhaustPool;
-    private JsonValue parameters;
+    /** Bounds in seconds of the uniform draw of the time to the next carrier */
+    private float minTime;
+    private float maxTime;
+    /** Percent chances of cash and VIP cash loot; the rest of 100 gives a token */
+    private int cashChance;
+    private int vipCashChance;
+    private int cashAmount;
+    private int vipCashAmount;
 
     /** Seconds left to the next carrier; below zero while none is due */
     private float timeToNextLoot = -1;
@@ -39,16 +51,15 @@
     public LootBoxGenerator(Tree tree, PlayerStats playerStats, ParticleContainer particleRunRightPool) {
         this.playerStats = playerStats;
 
-        // The remote string is tried first; any exception, from parsing or from the probe below,
-        // falls back to the bundled file.
-        try {
-            parameters = new JsonReader().parse(prefs.getString("loot_generator_parameters"));
-            // Reads a required key only so that parameters without minTime fail here, inside the
-            // try.
-            parameters.getFloat("minTime");
-        } catch (Exception e) {
-            parameters = new JsonReader().parse(Gdx.files.internal("json/lootGeneratorParameters.json"));
-        }
+        // Every value is taken from the remote string where it is present and sensible, and from the
+        // bundled file otherwise, so one missing or broken remote value can neither throw later in
+        // act() nor silence the generator.
+        JsonValue defaults = new JsonReader().parse(Gdx.files.internal("json/lootGeneratorParameters.json"));
+        JsonValue remote = parseRemoteParameters();
+        loadTimes(remote, defaults);
+        loadChances(remote, defaults);
+        cashAmount = readInt(remote, defaults, "cashAmount", 1, Integer.MAX_VALUE);
+        vipCashAmount = readInt(remote, defaults, "vipCashAmount", 1, Integer.MAX_VALUE);
 
         particlesFeatherFallPool = new ParticleContainer("particles/feather-fall.part", "particles", 4);
         Assets.getApplicationMain().getStageStoreCar().addActor(particlesFeatherFallPool);
@@ -57,6 +68,39 @@
 
         // Being on a stage is what makes the stage call act() each frame.
         Assets.getApplicationMain().getStageWorldUI().addActor(this);
+    }
+
+    /**
+     * Parses the remote parameters, or gives null when they are absent, unreadable or not an object.
+     */
+    private JsonValue parseRemoteParameters() {
+        try {
+            JsonValue remote = new JsonReader().parse(prefs.getString("loot_generator_parameters"));
+            return remote != null && remote.isObject() ? remote : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void loadTimes(JsonValue remote, JsonValue defaults) {
+        minTime = readFloat(remote, defaults, "minTime", 0);
+        maxTime = readFloat(remote, defaults, "maxTime", 0);
+        // A reversed pair, say minTime 200 with maxTime 100, is taken as a mistake and both bounds
+        // come from the bundled file.
+        if (maxTime < minTime) {
+            minTime = defaults.getFloat("minTime");
+            maxTime = defaults.getFloat("maxTime");
+        }
+    }
+
+    private void loadChances(JsonValue remote, JsonValue defaults) {
+        cashChance = readInt(remote, defaults, "cashChance", 0, 100);
+        vipCashChance = readInt(remote, defaults, "vipCashChance", 0, 100);
+        // Chances above 100 in total would leave no room for tokens and cut VIP cash short.
+        if (cashChance + vipCashChance > 100) {
+            cashChance = defaults.getInt("cashChance");
+            vipCashChance = defaults.getInt("vipCashChance");
+        }
     }
 
     /**
@@ -68,7 +112,7 @@
         if (playerStats.getTutorialManager().isTutorialFinished()) {
             // Uniform float between the bounds: with minTime 60 and maxTime 180, the next carrier
             // comes 60 to 180 seconds later.
-            timeToNextLoot = MathUtils.random(parameters.getFloat("minTime"), parameters.getFloat("maxTime"));
+            timeToNextLoot = MathUtils.random(minTime, maxTime);
         }
     }
 
@@ -127,10 +171,10 @@
         // cashChance 50 and vipCashChance 10, 0-49 gives cash, 50-59 gives VIP cash and 60-99
         // gives a token.
         int chance = MathUtils.random(99);
-        if (chance < parameters.getInt("cashChance")) {
-            return new Loot(playerStats, LootType.CASH, parameters.getInt("cashAmount"));
-        } else if (chance < parameters.getInt("cashChance") + parameters.getInt("vipCashChance")) {
-            return new Loot(playerStats, LootType.VIP_CASH, parameters.getInt("vipCashAmount"));
+        if (chance < cashChance) {
+            return new Loot(playerStats, LootType.CASH, cashAmount);
+        } else if (chance < cashChance + vipCashChance) {
+            return new Loot(playerStats, LootType.VIP_CASH, vipCashAmount);
         }
         Inventory inventory = playerStats.getInventory();
         Token[] tokens = {inventory.getInstantCashV0Token(), inventory.getInstantCashV1Token(), inventory.getInstantCashV2Token(),
@@ -140,4 +184,39 @@
         // random(8) is inclusive, so each of the nine inventory tokens is equally likely.
         return new Loot(playerStats, tokens[MathUtils.random(tokens.length - 1)]);
     }
+
+    /**
+     * Gives the remote value of key if it is a number of at least min, else the bundled value.
+     */
+    private float readFloat(JsonValue remote, JsonValue defaults, String key, float min) {
+        if (remote != null && remote.has(key)) {
+            try {
+                float value = remote.getFloat(key);
+                // NaN fails this comparison too and falls back.
+                if (value >= min) {
+                    return value;
+                }
+            } catch (Exception e) {
+                // A value that is not a number counts as missing.
+            }
+        }
+        return defaults.getFloat(key);
+    }
+
+    /**
+     * Gives the remote value of key if it is a number from min to max, else the bundled value.
+     */
+    private int readInt(JsonValue remote, JsonValue defaults, String key, int min, int max) {
+        if (remote != null && remote.has(key)) {
+            try {
+                int value = remote.getInt(key);
+                if (value >= min && value <= max) {
+                    return value;
+                }
+            } catch (Exception e) {
+                // A value that is not a number counts as missing.
+            }
+        }
+        return defaults.getInt(key);
+    }
 }
